The OBD service test checks that numbers in spoken warnings lose their trailing decimal zeros, but only on inputs like 105.50, 12.0 and 12.05. Nothing guards the opposite mistake: a trimmer that eats zeros from whole numbers such as 200 or 10, or that mishandles 90.00 or 0.50. The second warning is also checked only as a toast, although warnings must be spoken as well. The test should cover whole numbers, all-zero fractions and fractions below one, and should require every warning to be both spoken and toasted.

The test drives the OBD service through one long scenario. It waits for the idle notification, then adds, selects and connects a vehicle with Bluetooth address 00:11:22:33:44:55. It waits for the connected notification and records a tour on that address, then waits for the spoken summary. At the end it posts two warnings as OLDelegateGlobalMsg objects with msgKind 11 and warnKind 1, checking how numbers in the statusContent are trimmed.

The header states the rule plainly: warnings must be spoken and toasted with trailing decimal zeros removed from their numbers. The cases check only one side of that rule. "水温过高 105.50度" must come out as "水温过高 105.5度", and "电压 12.0伏，低于 12.05伏" as "电压 12伏，低于 12.05伏". Together these show that a trailing zero after a point goes and that a non-zero final digit stays. No case shows that a zero belonging to the whole part stays. A trimmer that strips trailing zeros from every run of digits, without checking for a decimal point, would pass both cases: 105.50 and 12.0 would still trim correctly, and 12.05 has no trailing zero. The same trimmer would turn "200" into "2" and "10" into "1", which is a serious misreading when the number is a tyre pressure or a speed.

There is a second, smaller gap. The first warning is checked both ways: the test waits until the text appears in SpeechSynthesizer.getSpokenTexts(), then asserts ShadowToast.showedToast. The second warning is only waited for as a toast, so a regression that toasts but stops speaking repeated warnings would go unnoticed, even though the header says warnings must be spoken.

I want a separate test method for the whole-number and all-zero-fraction cases rather than more lines in the existing scenario. The existing method already covers notification, tour summary and warnings in sequence. Adding more there would make a failure harder to place. A new method gets a fresh AppStart from the @Before and @After pair, so it cannot depend on warnings or toasts left by the tour scenario.

The new method still needs a connected vehicle, because the warnings carry vehicleUuid and unitUuid, and the service probably only reports warnings for a vehicle it knows. Copying the thirteen lines of vehicle setup would be clumsy, so I move them into a private static helper that takes the NotificationManager, waits for the idle notification, builds the OLVehicleInfo with the same name and address, calls AddVehicle, SelCurVehicle and ConnectVehicle, waits for IsConnectVehicle and then for the connected notification, and returns the vehicle. The existing test calls it and keeps every wait it had, including the idle check, in the same order. The comment about the address matching recordOnDevice moves into the helper's javadoc, where it remains true.

Warning construction gets the same treatment: a helper builds the message with the existing field values and a given content. The original test deliberately reuses one message object for its second post, and its comment says so, so it keeps the returned warn and only reassigns statusContent, as before. The new test posts fresh objects, which is the more common case in real use anyway.

For the spoken-and-toasted check I add a helper that waits until both conditions hold together. I considered copying the first warning's pattern, a wait on speech followed by an immediate assertTrue on the toast. That pattern relies on the toast being shown no later than the speech is recorded. The first warning suggests this holds, but a combined wait is safer for new cases and costs nothing. I leave the first warning's check exactly as it is, so nothing that was strict becomes looser. The second warning switches from a toast-only wait to the combined wait, which only adds the speech condition.

The new cases are chosen to separate a correct trimmer from the plausible wrong ones. "胎压 200千帕，偏差 10千帕" has no decimal point, so the expected output is the same text. Under the present lines no warning like this is ever posted, so a trimmer producing "胎压 2千帕，偏差 1千帕" passes. Under the new lines that output fails the wait, because neither the spoken list nor the toasts contain the unchanged text. "车速 90.00公里，油耗 0.50升" must become "车速 90公里，油耗 0.5升". The 90.00 case shows that an all-zero fraction drops together with its point while the zero in 90 stays, which catches a trimmer that keeps stripping zeros after the point is gone and would produce "9公里". The 0.50 case shows that the leading zero before the point survives, which catches a trimmer that treats "0." as removable.

These expectations follow from the rule in the header: only trailing decimal zeros go. From 12.0 becoming 12 in the existing test I infer that a fraction made only of zeros loses its point as well, and I apply that to 90.00. If the implementation kept "90." with a bare point, the existing 12.0 case would already fail, so the inference is consistent with what is checked today.

One risk remains: waitForSpokenAndToasted relies on ShadowToast.showedToast matching the exact text and on getSpokenTexts keeping every utterance for the life of the app. Both are already relied on by the existing test, so I add no new dependency. The helpers that call AppStart.waitFor declare throws Exception, as the test methods that call it already do. The lambdas capture only effectively final locals and parameters.

The header comment grows by one sentence stating the new expectations: whole numbers keep their zeros, an all-zero fraction drops with its point, and every warning is both spoken and toasted. The comment before the second warning changes to say that it is now checked as speech as well as a toast. No public name changes, the class still has its original test method with the same name, and nothing outside the test depends on the new private helpers.

@@ -2,7 +2,9 @@
  * Tests ServiceObd through its notification and the list of spoken texts. The notification must
  * first read idle, then connected once a vehicle with a Bluetooth address is added, selected and
  * connected. A tour recorded on that address must produce the spoken summary. Warnings posted to
- * the SDK must be spoken and toasted with trailing decimal zeros removed from their numbers.
+ * the SDK must be spoken and toasted with trailing decimal zeros removed from their numbers. Whole
+ * numbers keep their zeros, a fraction of only zeros goes together with its point, and every
+ * warning must reach both the speech list and a toast.
  */
 package com.telsano.playtour.service;
 
@@ -58,10 +60,12 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
-    @Test
-    public void statusNotificationTourSummaryAndWarning() throws Exception {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Waits for the idle notification, then adds a vehicle with a Bluetooth address, selects it
+     * and connects it, and waits until the notification reads connected. The vehicle is added and
+     * selected before ConnectVehicle. Its address is the one recordOnDevice targets.
+     */
+    private static OLVehicleInfo connectVehicle(NotificationManager nm) throws Exception {
         // The service posts its notification asynchronously, so the text is polled.
         AppStart.waitFor("the idle notification", () -> "车辆空闲".equals(notificationText(nm)));
         OLMgrCtrl ctrl = OLMgrCtrl.GetCtrl();
@@ -70,11 +74,34 @@
         vehicle.deviceInfo.btAddr = "00:11:22:33:44:55";
         ctrl.mMgrUser.AddVehicle(vehicle);
         ctrl.mMgrUser.SelCurVehicle(vehicle.uuid);
-        // The vehicle is added and selected before ConnectVehicle. Its Bluetooth address is the
-        // one recordOnDevice targets later.
         ctrl.mMgrUser.ConnectVehicle();
         AppStart.waitFor("connected", () -> ctrl.mMgrUser.IsConnectVehicle());
         AppStart.waitFor("the connected notification", () -> "车辆已连接".equals(notificationText(nm)));
+        return vehicle;
+    }
+
+    /** Builds a warning of kind 11 for the vehicle, carrying the given content. */
+    private static OLDelegateGlobalMsg newWarning(OLVehicleInfo vehicle, String content) {
+        OLDelegateGlobalMsg warn = new OLDelegateGlobalMsg();
+        warn.msgKind = 11;
+        warn.warnKind = 1;
+        warn.vehicleUuid = vehicle.uuid;
+        warn.unitUuid = vehicle.uuid;
+        warn.statusContent = content;
+        return warn;
+    }
+
+    /** Waits until the text has been both spoken and shown as a toast. */
+    private static void waitForSpokenAndToasted(String what, String text) throws Exception {
+        AppStart.waitFor(what, () -> SpeechSynthesizer.getSpokenTexts().contains(text)
+                && ShadowToast.showedToast(text));
+    }
+
+    @Test
+    public void statusNotificationTourSummaryAndWarning() throws Exception {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        OLVehicleInfo vehicle = connectVehicle(nm);
 
         OLTourSample drive = new OLTourSample();
         drive.driveDistance = 12400;
@@ -95,12 +122,7 @@
         AppStart.waitFor("the tour summary", () -> SpeechSynthesizer.getSpokenTexts()
                 .contains("本次行程12公里，用时30分钟，花费7.5元，急加速2次"));
 
-        OLDelegateGlobalMsg warn = new OLDelegateGlobalMsg();
-        warn.msgKind = 11;
-        warn.warnKind = 1;
-        warn.vehicleUuid = vehicle.uuid;
-        warn.unitUuid = vehicle.uuid;
-        warn.statusContent = "水温过高 105.50度";
+        OLDelegateGlobalMsg warn = newWarning(vehicle, "水温过高 105.50度");
         ObdLogic.postGlobal(warn);
         // The spoken text differs from statusContent: 105.50 becomes 105.5, and the toast must
         // carry the same trimmed text.
@@ -110,7 +132,24 @@
         // The same message object is posted again with new content.
         warn.statusContent = "电压 12.0伏，低于 12.05伏";
         ObdLogic.postGlobal(warn);
-        // 12.0 becomes 12 while 12.05 stays as it is, so only trailing zeros are dropped.
-        AppStart.waitFor("the second warning, its other number kept", () -> ShadowToast.showedToast("电压 12伏，低于 12.05伏"));
+        // 12.0 becomes 12 while 12.05 stays as it is, so only trailing zeros are dropped. The
+        // trimmed text must be spoken as well as toasted.
+        waitForSpokenAndToasted("the second warning, its other number kept", "电压 12伏，低于 12.05伏");
+    }
+
+    @Test
+    public void warningKeepsZerosThatAreNotTrailingDecimals() throws Exception {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        OLVehicleInfo vehicle = connectVehicle(nm);
+
+        // Whole numbers have no decimal part, so 200 and 10 keep their zeros.
+        ObdLogic.postGlobal(newWarning(vehicle, "胎压 200千帕，偏差 10千帕"));
+        waitForSpokenAndToasted("the whole-number warning", "胎压 200千帕，偏差 10千帕");
+
+        // A fraction of only zeros goes with its point, so 90.00 becomes 90 and keeps the zero of
+        // 90. In 0.50 only the last zero goes, and the zero before the point stays.
+        ObdLogic.postGlobal(newWarning(vehicle, "车速 90.00公里，油耗 0.50升"));
+        waitForSpokenAndToasted("the all-zero fraction", "车速 90公里，油耗 0.5升");
     }
 }
